The ad-timing tests for Privedex20 repeat the same raw values everywhere. The log tags, the two Unity placement names, the 10 s first turn, the 90–120 s tick window and the 500 ms and 400 ms dialog delays are all spelt out as literals in each test. Checks such as "ads shown on both networks" and "a tick fell inside the window" are rewritten by hand in several places.

When one of these timings changes, every copy has to be found and changed in step. Each value should be stated once, and the repeated checks should read the same way wherever they are used. No existing check may be loosened, and the second Unity ad's placement should be checked too.

Every test in this class talks to the same few facts about the app, and each one spells them out again. The stub log tags "AdMob" and "UnityAds" appear as string literals in almost every assertion. The app's own tag "ManCfrrr" is written twice: once in logged and once inline in the dialog test, which counts exact "onAdLoaded" entries with its own stream pipeline. The placements "Rewarded_Android" and "Interstitial_Android" appear in the launch test and again, with a leading space, in the first-Unity test. The timings repeat as well: 10000 for the first Unity turn, 90000 and 120000 as the tick window, 1000 as the settle time after a tick, 499 and 399 as "one millisecond before" the 500 ms and 400 ms delays.

The risk is real. If the app's window or delays move, a maintainer has to find every 120000 and decide which ones mean the upper bound of a tick gap. In the pause test it is used as "far enough after resume", and in the cycle test as a strict bound. Only some of them are the same idea. Getting one wrong either breaks a test for no reason or, worse, leaves a bound stale.

I want each fact named once at the top of the class, next to the start field. There are three tag constants, ADMOB, UNITY and APP, and two placement constants, REWARDED and INTERSTITIAL. The timing constants are FIRST_UNITY, MIN_GAP, MAX_GAP, SETTLE, AD_DELAY and DIALOG_CLOSE. Each carries a short doc comment saying what it measures, so the numbers explain themselves where they are defined rather than in scattered comments. The values stay exactly what the tests use today, so no timing moves.

Next come the repeated checks. The expression shown("AdMob") + shown("UnityAds") appears three times, in the cycle test, the pause test and the offline test, always meaning "ads shown in all". A small shownInAll helper says that directly. The tick-window condition, gap >= 90000 && gap < 120000 inside assertTrue, appears twice in the cycle test. An assertTickGap helper states it once, and it can pass a failure message carrying the actual gap. That is strictly more informative than the bare assertTrue, and the condition itself is unchanged.

For the app's own log, logged builds ShadowLog.getLogsForTag("ManCfrrr").stream(). The dialog test builds the same stream again to count exact matches. I route both through one appLogs helper returning a Stream of ShadowLog.LogItem. I add loggedTimes for the exact-match count beside the prefix-match logged, so the two kinds of lookup sit together and the difference between prefix and exact matching is visible in one place. That needs an import of java.util.stream.Stream. ShadowLog is already imported, and LogItem is its nested type, which getLogsForTag already returns.

For the placements, the first-Unity test pulls entry 0 of the UnityAds log and checks its suffix against both names. I turn that into assertKnownPlacements, which walks every UnityAds entry and requires each to end with a space and then one of the two placement constants. In the first-Unity test exactly one Unity ad has been shown at that point, because the line just before asserts the count is 1. So checking every entry is the same check as checking entry 0. I also call it at the end of the cycle test. That is a sharpening: today only the first Unity ad's placement is ever looked at, while the cycle test shows two or three. Now each of them must carry a known placement.

I considered going further and wrapping shadowOf(Looper.getMainLooper()) in a helper too. It occurs only in idle and nextTick, two lines a few lines apart, so a helper would add indirection without removing meaningful repetition. I leave those alone. I also leave 400000 in the pause test and 250000 in the offline test as literals. They are not instances of a shared fact, just "long enough to cover several turns", and giving them names would suggest a relation to the cycle that the tests do not claim.

The pause test deserves care. After resume it does at(120000) and expects one AdMob ad. Writing that as at(MAX_GAP) keeps the value at 120000, so the behaviour is identical. The name now says what the author meant: by the end of the widest possible first-tick window, the AdMob turn has happened. The offline-after-launch test idles to at(11000). That is one settle period past the first Unity turn, so I write it as FIRST_UNITY + SETTLE, which is still 11000.

Two examples show that nothing moves. In the first-Unity test today, at(9999) followed by at(10000) idles the gap up to uptime start+9999 and then one more millisecond. With the new lines, at(FIRST_UNITY - 1) and at(FIRST_UNITY) evaluate to at(9999) and at(10000), the same two calls. In the dialog test, idle(499) then idle(1) becomes idle(AD_DELAY - 1) then idle(1), with AD_DELAY 500, so 499 and 1 ms exactly as before. Likewise idle(399) becomes idle(DIALOG_CLOSE - 1), which is 399 with DIALOG_CLOSE 400.

The comments stay true. The one in shown still names "AdMob" and "UnityAds", which are now the values of ADMOB and UNITY, and the class comment's description of the stubs is unaffected. The cycle test's comment about 90 and 120 s still matches MIN_GAP and MAX_GAP. The dialog test's comments about 500 ms and 900 ms still hold, since AD_DELAY plus DIALOG_CLOSE is 900. The comment in the first-Unity test about 10000 ms also still matches FIRST_UNITY.

The edge that matters most is the strict comparisons. The window check must stay gap >= MIN_GAP && gap < MAX_GAP, with inclusive lower and exclusive upper bounds, exactly as the two current assertions read. The "one millisecond before" checks must keep their minus one, so they still pin the delay to the exact millisecond rather than to "somewhere before". assertEquals(2, loggedTimes(...)) compares against a long, as the current count() call already does, so it resolves to assertEquals(long, long) in both cases.

Nothing outside the test class should notice. The launch method, which another test helper calls as Privedex20Test.launch().get(), keeps its package-private static signature and body untouched. All new members are private. No test is renamed or removed, and every existing assertion still runs with the same values. Only failure messages gain detail, and the cycle test gains a placement check on every Unity ad it shows.

What the tests pin down is unchanged: the 10 s first Unity turn, the 90–120 s tick window, the 500 ms ad and 400 ms dialog delays, the reload after dismissal and the offline behaviour. After this cleanup, each of those timings lives in exactly one constant. A future change to the app's cycle therefore becomes a one-line edit in the test's vocabulary, followed by reading which tests fail.

@@ -25,6 +25,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Privedex20Test {
+    /** Log tags of the two stubbed ad networks and of the app itself. */
+    private static final String ADMOB = "AdMob";
+    private static final String UNITY = "UnityAds";
+    private static final String APP = "ManCfrrr";
+
+    /** The two Unity placements the app may show. */
+    private static final String REWARDED = "Rewarded_Android";
+    private static final String INTERSTITIAL = "Interstitial_Android";
+
+    /** Time from the start to the first Unity ad, in ms. */
+    private static final long FIRST_UNITY = 10000;
+    /** Each tick follows the one before, or the start, by at least MIN_GAP and less than MAX_GAP ms. */
+    private static final long MIN_GAP = 90000;
+    private static final long MAX_GAP = 120000;
+    /** Time left after a tick for the work it posts to run, in ms. */
+    private static final long SETTLE = 1000;
+    /** Time from an AdMob tick to the ad showing, in ms. */
+    private static final long AD_DELAY = 500;
+    /** Time from the AdMob ad showing to the loading dialog closing, in ms. */
+    private static final long DIALOG_CLOSE = 400;
+
     /**
      * Uptime in ms taken just before launch; at and nextTick measure from it, and the pause test
      * moves it to the moment of resume.
@@ -82,10 +104,36 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    /** Counts the ads shown on both networks together. */
+    private static int shownInAll() {
+        return shown(ADMOB) + shown(UNITY);
+    }
+
+    private static Stream<ShadowLog.LogItem> appLogs() {
+        return ShadowLog.getLogsForTag(APP).stream();
+    }
+
     private static boolean logged(String message) {
         // Matches by prefix because messages can carry a tail, e.g. "No network: no ad loaded for
         // …" matches "No network".
-        return ShadowLog.getLogsForTag("ManCfrrr").stream().anyMatch(l -> l.msg.startsWith(message));
+        return appLogs().anyMatch(l -> l.msg.startsWith(message));
+    }
+
+    /** Counts the app's log entries whose message is exactly the given text. */
+    private static long loggedTimes(String message) {
+        return appLogs().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** Asserts that a tick came inside the cycle's window after the point it is measured from. */
+    private static void assertTickGap(long gap) {
+        assertTrue("tick gap " + gap + " ms", gap >= MIN_GAP && gap < MAX_GAP);
+    }
+
+    /** Asserts that every Unity ad shown so far used one of the two placements. */
+    private static void assertKnownPlacements() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY)) {
+            assertTrue(item.msg, item.msg.endsWith(" " + REWARDED) || item.msg.endsWith(" " + INTERSTITIAL));
+        }
     }
 
     private static void goOffline() {
@@ -99,42 +147,42 @@
     public void launchLoadsAnInterstitialAndInitialisesUnity() {
         start();
         assertTrue(logged("onAdLoaded"));
-        assertTrue(UnityAds.isReady("Rewarded_Android") && UnityAds.isReady("Interstitial_Android"));
+        assertTrue(UnityAds.isReady(REWARDED) && UnityAds.isReady(INTERSTITIAL));
     }
 
     @Test
     public void firstUnityAdComesTenSecondsAfterStart() {
         start();
         // One millisecond before 10 s nothing has shown; exactly at 10000 ms one Unity ad has.
-        at(9999);
-        assertEquals(0, shown("UnityAds"));
-        at(10000);
-        assertEquals(1, shown("UnityAds"));
-        String placement = ShadowLog.getLogsForTag("UnityAds").get(0).msg;
-        assertTrue(placement.endsWith(" Rewarded_Android") || placement.endsWith(" Interstitial_Android"));
-        assertEquals(0, shown("AdMob"));
+        at(FIRST_UNITY - 1);
+        assertEquals(0, shown(UNITY));
+        at(FIRST_UNITY);
+        assertEquals(1, shown(UNITY));
+        assertKnownPlacements();
+        assertEquals(0, shown(ADMOB));
     }
 
     @Test
     public void cycleGivesAdMobThenUnityThenEitherAndGoesOn() {
         Privedex20 activity = start();
-        at(10000);
+        at(FIRST_UNITY);
         long first = nextTick();
         // The first tick after the Unity turn must fall between 90 and 120 s from the start.
-        assertTrue(first >= 90000 && first < 120000);
+        assertTickGap(first);
         // Lets the work posted after the tick run, so the shown ad has been logged.
-        idle(1000);
-        assertEquals(1, shown("AdMob"));
-        assertEquals(1, shown("UnityAds"));
+        idle(SETTLE);
+        assertEquals(1, shown(ADMOB));
+        assertEquals(1, shown(UNITY));
         long second = nextTick() - first;
-        assertTrue(second >= 90000 && second < 120000);
-        assertEquals(1, shown("AdMob"));
-        assertEquals(2, shown("UnityAds"));
+        assertTickGap(second);
+        assertEquals(1, shown(ADMOB));
+        assertEquals(2, shown(UNITY));
         nextTick();
-        idle(1000);
+        idle(SETTLE);
         // After the third tick, whichever network took it, four ads in all have been shown.
         assertEquals(0, activity.show);
-        assertEquals(4, shown("AdMob") + shown("UnityAds"));
+        assertEquals(4, shownInAll());
+        assertKnownPlacements();
     }
 
     @Test
@@ -143,34 +191,34 @@
         controller.pause();
         // Four hundred paused seconds would have covered several turns; none may show anything.
         idle(400000);
-        assertEquals(0, shown("AdMob") + shown("UnityAds"));
+        assertEquals(0, shownInAll());
         controller.resume();
         // Times after resume count from the resume, not from launch.
         start = SystemClock.uptimeMillis();
-        at(120000);
+        at(MAX_GAP);
         assertEquals(1, controller.get().show);
-        assertEquals(1, shown("AdMob"));
+        assertEquals(1, shown(ADMOB));
     }
 
     @Test
     public void adMobTurnShowsTheDialogThenTheAdAndLoadsANewOne() {
         Privedex20 activity = start();
-        at(10000);
+        at(FIRST_UNITY);
         nextTick();
         DialogLoading dialog = activity.diLoading;
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // The dialog's window background must be fully transparent.
         assertEquals(0, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getAlpha());
-        idle(499);
-        assertEquals(0, shown("AdMob"));
+        idle(AD_DELAY - 1);
+        assertEquals(0, shown(ADMOB));
         // The AdMob ad shows exactly 500 ms after the tick.
         idle(1);
-        assertEquals(1, shown("AdMob"));
+        assertEquals(1, shown(ADMOB));
         assertTrue(logged("The ad was dismissed."));
         // Two loads: one at launch and one after the shown ad was dismissed.
-        assertEquals(2, ShadowLog.getLogsForTag("ManCfrrr").stream().filter(l -> l.msg.equals("onAdLoaded")).count());
-        idle(399);
+        assertEquals(2, loggedTimes("onAdLoaded"));
+        idle(DIALOG_CLOSE - 1);
         assertTrue(dialog.isShowing());
         // The dialog closes 400 ms after the ad, 900 ms after the tick.
         idle(1);
@@ -180,15 +228,15 @@
     @Test
     public void adThatFailsToShowGivesTheTurnToUnity() {
         Privedex20 activity = start();
-        at(10000);
+        at(FIRST_UNITY);
         // A finishing activity makes the stub's show fail, so the turn must pass to Unity, which
         // gives two Unity ads in all.
         activity.finish();
         nextTick();
-        idle(1000);
+        idle(SETTLE);
         assertTrue(logged("The ad failed to show."));
-        assertEquals(0, shown("AdMob"));
-        assertEquals(2, shown("UnityAds"));
+        assertEquals(0, shown(ADMOB));
+        assertEquals(2, shown(UNITY));
     }
 
     @Test
@@ -197,9 +245,9 @@
         // Going offline after launch leaves the interstitial already loaded but makes Unity not
         // ready.
         goOffline();
-        at(11000);
-        assertEquals(0, shown("UnityAds"));
-        assertEquals(1, shown("AdMob"));
+        at(FIRST_UNITY + SETTLE);
+        assertEquals(0, shown(UNITY));
+        assertEquals(1, shown(ADMOB));
     }
 
     @Test
@@ -209,7 +257,7 @@
         start();
         assertTrue(logged("No network"));
         at(250000);
-        assertEquals(0, shown("AdMob") + shown("UnityAds"));
+        assertEquals(0, shownInAll());
     }
 
     @Test
